Every time the history screen comes back into view, the list is rebuilt and jumps back to the top. A user who scrolls down, opens an older appliance and then returns loses their place and has to scroll down again. The same happens when the screen is rotated. The list should come back at the position the user left it when returning from a product screen, after rotation, and after the screen is recreated. Clearing the history should still show the empty list from the top. The set of items shown and the tap behaviour must not change.

The fragment rebuilds its list on every resume. onResume calls mPresenter.loadHistory(), and the presenter answers with loadData. loadData creates a new HistorySectionAdapter and hands it to mRecyclerView.setAdapter. Replacing the adapter discards whatever the layout manager was showing, so the list always starts again at row zero. The comment in onResume even says the reload is there to rebuild the list after returning from a product screen. That is exactly the route where losing the position hurts most. The user scrolls to an older day, taps a row, viewAppliance starts ProductActivity, and the back button lands them at the top again.

Rotation has the same effect through a different path. The layout manager is a local variable, llayout, created in onCreateView. The fragment never writes anything into its saved state. When the activity is recreated, a fresh layout manager is built, loadData installs a fresh adapter, and the position is gone.

One option is to stop building a new adapter on each load and update the existing one, so RecyclerView keeps its scroll state. The loadData doc says a new adapter is built each time, though, and HistorySectionAdapter takes its data in the constructor. I would have to add an update method to a class outside this fragment, and that still would not help rotation. A second option is to skip the reload when returning from a product screen. That would break the stated purpose of the reload, which is to pick up newly viewed items. The smallest change that covers both cases is to keep the adapter rebuild exactly as it is. I capture the layout manager's own saved state just before the rebuild and hand it back right after. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. That state is the anchor position and offset, which is what the user sees as "where I was".

To do that the fragment needs the layout manager as a field, mLayoutManager, instead of the local llayout. It also needs a place to hold a state that has been read but not yet applied, mPendingListState. A pending state arises in two situations. The first is when onCreateView receives a savedInstanceState after rotation. In that case there is no adapter yet, because the presenter only delivers data after onResume. The second is when the fragment's view is destroyed while the fragment lives on, for example when it sits behind another fragment. The view and its layout manager go away, but the position should survive until the view is rebuilt. onDestroyView therefore copies the current state into mPendingListState and clears mLayoutManager.

A small helper, currentListState, decides which state is authoritative. If a pending state exists, it wins. It has not been applied yet, and a freshly created layout manager with no adapter would only report an empty anchor. Otherwise the live layout manager's state is returned. Both onSaveInstanceState and loadData go through this helper, so a rotation that happens before the first load still carries the earlier position forward.

In loadData I read the state before calling setAdapter, clear the pending field, install the new adapter, and then restore the state on mLayoutManager. Restoring after setAdapter is deliberate. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, and setAdapter itself schedules that pass. If I restored first, it would not matter much either, but the order after setAdapter is the usual one and reads clearly.

A flush is the one case where the old position should be dropped. After flushHistory the presenter sends loadData(null), and the doc comment already says that null gives an adapter with no sections. When data is null I take no state, so the empty view appears without a leftover anchor waiting to be applied. Once new items arrive later, they start from the top. Clearing mPendingListState on every load also means a state is applied at most once.

Restoring can still miss its target. The layout manager restores by adapter position and offset, not by appliance. If the history shrank, the saved anchor can be past the end of the new list. LinearLayoutManager checks the anchor against the item count and falls back to laying out from the start, so nothing breaks. If a new item was added while the user was on the product screen, it probably lands in the first section. Everything below it then moves down by one row, and the restored view appears shifted by that row. I accept this. Tracking a particular appliance would need the adapter to map appliances back to positions, and it is not worth that for this feature.

Take a concrete case. The user has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the list's edge. They tap it and press back. Today onResume reloads, the new adapter is set, and position 0 is at the top with no offset. With the new lines, loadData first reads an anchor of position 12 and offset of minus 30 from mLayoutManager. It then sets the adapter and restores that anchor, and the next layout puts row 12 back where it was. Now rotate the device at the same point. onSaveInstanceState writes that same state into the bundle under the new key. onCreateView of the recreated fragment reads it into mPendingListState, and the first loadData after onResume applies it. Now flush instead. loadData(null) ignores the stored anchor, and the empty layout shows.

The bundle key is private to this fragment. It only lives in the instance-state bundle the framework keeps for the fragment, so no stored format outside that bundle depends on it. Callers are unaffected. HistoryActivity still creates the fragment with newInstance or finds it in the content frame. HistoryPresenter still calls setPresenter, loadData with null or prepared data, and viewAppliance with an id, all with the same signatures. The onResume comment needs a small correction, because the rebuild now keeps the user's position. The loadData doc needs a sentence about the position and the null case.

For a test I would pin down four cases. Calling loadData twice with the same data after scrolling keeps the first visible position. Saving instance state, recreating the fragment and calling loadData restores it. Calling loadData(null) after scrolling and then loadData with data shows position 0. Saving state before any data has arrived passes the earlier pending state through rather than an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +35,17 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String STATE_LIST = "history_list_state";
+
     private HistoryPresenter mPresenter;
 
     private RecyclerViewWithAmazingEmptyView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private HistorySectionAdapter mAdapter;
+
+    // Scroll state that is known but not yet applied to a list, e.g. after rotation or after the
+    // view was destroyed while the fragment stayed alive. It is consumed by the next loadData.
+    private Parcelable mPendingListState;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -57,8 +65,13 @@
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         mRecyclerView = (RecyclerViewWithAmazingEmptyView) root.findViewById(R.id.history_recyclerview);
 
-        LinearLayoutManager llayout = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(llayout);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A state kept from onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mRecyclerView.setEmptyView(root.findViewById(R.id.history_empty_layout));
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -70,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up items viewed while this screen was in the background.
-        // It also rebuilds the list after returning from a product screen.
+        // It also rebuilds the list after returning from a product screen; loadData keeps the
+        // scroll position across the rebuild.
         mPresenter.loadHistory();
 
         TrackingManager.getInstance(getActivity()).track(TrackingManager.SCREEN_HISTORY);
@@ -82,6 +96,25 @@
 
         // Without this, onCreateOptionsMenu is not called and the clear item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the position until the view is created again.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
     }
 
     @Override
@@ -110,8 +143,13 @@
     /**
      * Each load builds a new adapter instead of updating the old one. Null data, as sent after a
      * flush, gives an adapter with no sections.
+     * The scroll position shown before the load is restored on the new adapter, except for null
+     * data, which always starts from the top.
      */
     public void loadData(LinkedHashMap<String, List<Appliance>> data) {
+        Parcelable listState = data == null ? null : currentListState();
+        mPendingListState = null;
+
         mAdapter = new HistorySectionAdapter(data, new OnValueClickListener<Appliance>() {
             @Override
             public void onClick(Appliance appliance) {
@@ -120,6 +158,25 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A pending state has not been applied yet, so it wins over the state of a list that may
+     * still be empty.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
